SearchableCompetitionCategory is harder to read than a plain value class should be. Its equality check buries the one comparison that matters inside nested, inverted conditions on a single very long line. The optional country gets its own hand-written null branch when hashing, and the rule for omitted children hangs on a bare number explained by two overlapping comments. Please simplify these parts so each rule is stated once and reads straight through, which makes a forgotten field easy to spot. Behaviour must stay identical: same equality results, same hash values, same constructor signatures and same handling of omitted children.

The logic in this class is small, but three pieces of it are written in a roundabout way. The worst is equals. It opens with `this != other`, nests the type test and then the field comparison inside that, falls through to a shared `return false`, and leaves the trivial identity case for an else at the very bottom. To learn when two categories are equal, I have to follow three levels of nesting to a condition that joins five comparisons on one line. If a field were ever left out of that line, it would be easy to miss in review.

I want equals to read top to bottom: the same instance is equal, anything that is not a SearchableCompetitionCategory is not, and otherwise the answer is the conjunction of the five field comparisons, one per line. I keep `Intrinsics.areEqual` for each of them, and I keep the order categoryName, categoryId, countryName, logoId, children. The short-circuiting therefore stays as it is, and the list comparison, probably the most expensive one, is still reached only when the four strings match. A null argument fails `instanceof` and gives false, as it does today.

A concrete pair shows this. Take two separate instances that agree on everything except that one has a null countryName and the other has "FR". Under the present lines the outer test passes, the type test passes, the long condition fails at countryName, and control drops to `return false`. Under the new lines both guards are passed and the conjunction evaluates to false at the same comparison. If both countries are null, `areEqual` yields true there and the result depends on logoId and children in both forms.

In hashCode, only the country needs attention. It is copied into a local purely so that a ternary can turn null into 0. `Objects.hashCode` from the standard library has exactly that contract, so the local and the ternary collapse into one expression, at the cost of one import. Null is an ordinary value here, since the search result mapper builds its categories with a null country, so this path matters. With a running value r, a null country gives `(r + 0) * 31` before and after, and "FR", whose hash is 2252, gives `(r + 2252) * 31` before and after.

I considered sending the country through `HashCombiner.combineString` like its neighbours, which would look more uniform. I am leaving that alone, because whether that helper tolerates null would have to be checked first, and the arithmetic on this line should stay explicit. Replacing the whole method with `Objects.hash` is also out: it starts from a different seed and would change the values, while the aim is to leave every hash as it is.

The third piece is the constructor that takes a mask. It tests `mask & 16`, with one comment above the signature saying what the bit does and a second inside the body saying it again with the detail about null. I give the bit a private name and fold both comments into one above the constructor. It keeps the two facts worth keeping: no other bit is read, and null children are fine when the bit is set because the empty list is substituted before the null check.

The signature of that constructor stays exactly as it is, including the raw `List` and the unused marker parameter, since compiled Kotlin callers probably bind to it. The constant is private and equals 16, so the test is unchanged. A mask of 16 or 48 with null children still produces the empty list, while a mask of 0 or 15 still hands the given children on as they are.

Tests should pin behaviour down rather than structure. Useful cases are equality for the same instance, for equal copies, for null and for an unrelated type, plus one unequal pair for each of the five fields, including null against non-null country. For hashing, I would compare against the value computed by the old formula for a null and a non-null country. For the mask, one case with the bit set and null children and one with it clear and a real list are enough.

@@ -7,12 +7,16 @@
 package app.pages;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
 public final class SearchableCompetitionCategory {
+   // Bit of the constructor mask that marks children as omitted
+   private static final int DEFAULT_CHILDREN_FLAG = 16;
+
    public final String categoryName;
    public final String categoryId;
    public final String countryName;
@@ -31,11 +35,10 @@
       this.children = children;
    }
 
-   // Bit 16 of mask replaces the children with an empty list
+   // When DEFAULT_CHILDREN_FLAG is set in mask, an empty list replaces children before the null
+   // check, so null children are accepted in that case. No other bit of mask is read.
    public SearchableCompetitionCategory(String categoryName, String categoryId, String countryName, String logoId, List children, int mask, DefaultConstructorMarker marker) {
-      // Bit 16 is the only bit read, so a null children argument is accepted when that bit is set,
-      // because the empty list replaces it before the null check.
-      this(categoryName, categoryId, countryName, logoId, (mask & 16) != 0 ? EmptyList.INSTANCE : children);
+      this(categoryName, categoryId, countryName, logoId, (mask & DEFAULT_CHILDREN_FLAG) != 0 ? EmptyList.INSTANCE : children);
    }
 
    @Override
@@ -47,8 +50,7 @@
    public final int hashCode() {
       int result = this.categoryName.hashCode() * 31;
       result = HashCombiner.combineString(this.categoryId, result, 31);
-      String countryName = this.countryName;
-      result = (result + (countryName == null ? 0 : countryName.hashCode())) * 31;
+      result = (result + Objects.hashCode(this.countryName)) * 31;
       result = HashCombiner.combineString(this.logoId, result, 31);
       // The children hash is added last with no further multiply. Because each child's hash
       // includes isWhiteListed, flipping that flag on a child changes this category's hash too.
@@ -57,17 +59,19 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof SearchableCompetitionCategory) {
-            SearchableCompetitionCategory that = (SearchableCompetitionCategory)other;
-            if (Intrinsics.areEqual(this.categoryName, that.categoryName) && Intrinsics.areEqual(this.categoryId, that.categoryId) && Intrinsics.areEqual(this.countryName, that.countryName) && Intrinsics.areEqual(this.logoId, that.logoId) && Intrinsics.areEqual(this.children, that.children)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof SearchableCompetitionCategory)) {
+         return false;
+      }
+
+      SearchableCompetitionCategory that = (SearchableCompetitionCategory)other;
+      return Intrinsics.areEqual(this.categoryName, that.categoryName)
+         && Intrinsics.areEqual(this.categoryId, that.categoryId)
+         && Intrinsics.areEqual(this.countryName, that.countryName)
+         && Intrinsics.areEqual(this.logoId, that.logoId)
+         && Intrinsics.areEqual(this.children, that.children);
    }
 }
